Several calls on the web_container method channel never get an answer. Registering a page, invoking a JS method, signalling the splash jump and evaluating raw script all do their work silently, so a Dart caller that awaits them hangs forever. The offline package update hangs too if creating the temporary HTML files fails.

Please make each of these calls answer. The first three should return null. Raw script should return null when handed to the web page and a failure text when dropped. A failed update should arrive as a platform error, and an update should never be answered twice.

A Flutter method call is a request with a reply. On the Dart side `invokeMethod` returns a Future, and that Future completes only when the Android handler calls `success`, `error` or `notImplemented` on the `Result`. If a branch of the handler returns without calling any of them, nothing fails visibly. The Future simply stays pending, and any code after the `await` never runs.

Four branches have exactly this gap. `registerPageBuilders` ends with `FlutterPageRegister.reg`, `invokeJsMethod` ends with a `postValue` on the `on_flutter_called_js` channel, `noticeSplashJump` ends with a `postValue(null)`, and `evaluateRawJavaScript` ends with an `if` that has no `else`. None of them touches `result`. A Dart caller that does not await will not notice, but one that registers a page and then wants to navigate to it has no way to know when the registration is done.

`evaluateRawJavaScript` has a second problem on top of the missing reply. The script runs only when the top activity is a `NativeWebViewActivity`, and otherwise it is dropped. Dart cannot tell these two outcomes apart today, because both look like a Future that never completes. Adding one unconditional reply would end the hang but would still hide the dropped script, so the two outcomes need different answers.

`checkRemoteWebResPackage` does reply, but only on the good path. Inside the `requestNetRes` callback, `createTempHtmlFiles` is called before the `try` begins. If it throws, the exception leaves the callback and no reply is ever posted. The `try` that follows protects only the creation of the `Handler` and the call to `handler.post`, which are the least likely parts to fail.

That `try` also does not cover the reply itself. `handler.post` returns immediately and `result.success` runs later on the main looper, outside the `catch`. This matters if the callback is ever invoked twice, because the Flutter engine throws an `IllegalStateException` when a reply is submitted a second time, and here it would be thrown on the main thread. Whether `requestNetRes` can call back more than once still has to be checked, but guarding against it is cheap.

For the three plain branches I reply with `result.success(null)` after the work. They have no value to return, and null is the usual answer for a void method. For `invokeJsMethod` the meaning has to be stated carefully: `postValue` only queues the event, so null says that the event was forwarded and not that the page has run the method. I put that in a comment, since a reader could easily assume more.

For the raw script I considered replying with a boolean, and also using `result.error` for the dropped case. This handler already has a convention for an action that could not be carried out, though: the `closeNiceLog` branch answers `result.success` with a text when the window cannot be closed. I follow it, so null means the script was handed to `javaCallJs`, and a text means there was no web page on top. It also avoids a new exception in Dart code that today sends scripts without checking what is on screen.

The update is different, and there I do use `result.error`. Its success reply is already a text, "更新完毕,逐个注册", so a failure text sent through `success` could only be told apart by comparing strings. An error arrives in Dart as a `PlatformException` with a code, in this case `create_temp_html_failed`, and it cannot be mistaken for a finished update. The success text stays as it is.

The update needs more than one extra line, because its answer comes from a callback whose thread I do not control. I move the branch into `updateOfflinePackages` and give the sending to a small private class, `CallbackReply`. It posts every answer to the main looper, as the present code does, and it sends only the first one. The `replied` flag is read and written only inside the posted block, so it is confined to the main thread and needs no lock or atomic type.

Wrapping every `Result` in `CallbackReply` would be more uniform, but I decide against it. The other branches answer synchronously inside `onMethodCall`, which the engine already calls on the main thread. Posting their replies would only delay them by one turn of the looper. The class is for answers that come from a callback, and its name and comment say so.

Take `evaluateRawJavaScript` with the argument `"refresh()"` while an ordinary Flutter page is on top. Under the present lines the type check is false, the branch ends, and the awaiting Future stays pending. Under the new lines the `else` branch answers "当前页面不是web容器,js未执行", and the Future completes with that text. With a `NativeWebViewActivity` on top, the script is still passed to `javaCallJs`, and Dart now receives null instead of nothing.

Now take an update where `createTempHtmlFiles` throws an `IOException` with the message "disk full". At present the exception escapes from the callback into whatever code invoked it, and Dart waits forever. With the call inside the `try`, the exception is logged with the existing "执行回调出现错误" line, and Dart gets an error whose message ends in `java.io.IOException: disk full`. The exception therefore no longer reaches the code behind `requestNetRes`, which is a deliberate change. If that code never invokes its callback at all, the call still goes unanswered, and I do not add a timeout because any limit would be a guess about download times.

Bad arguments need no extra handling. If `args` is missing, the cast in `invokeJsMethod` throws before the new reply is reached, and Flutter's method channel catches the exception and answers with an error of its own. Because my replies come last in each branch, such a call still gets only that one answer. One thing to check on the Dart side is whether any of these calls is made with a type parameter that does not accept null or a string.

The tests should pin down the replies with a recording `Result`. Each of the three plain methods should give one `success(null)`, and the raw script should give the text when no web activity is on top. For the update, a throwing `createTempHtmlFiles` should give one `error` and no `success`, and a callback invoked twice should give a single answer once the main looper has been drained. The existing callers use `initFlutterBoost` and `KEY_SHOW_LOG_FLOAT`, and neither is affected by this work.

@@ -5,6 +5,10 @@
  * initialization, forwards events to LiveDataBus channels, reads or refreshes offline package
  * state through ResUpdateController, runs raw script in the top web activity, and toggles a log
  * floating window. The state of that window is saved under KEY_SHOW_LOG_FLOAT.
+ *
+ * Dart may await any of these calls, so every branch of onMethodCall has to answer its Result.
+ * Branches that finish at once answer directly; the offline package update answers through
+ * CallbackReply when its callback runs.
  */
 package com.ixmeto.offline.web_container
 
@@ -118,6 +122,8 @@
         val map = call.arguments as Map<String, String>
         Log.d(tag, "注册可供跳转的flutter widget === " + map["key"])
         FlutterPageRegister.reg(map["key"] ?: "")
+        // There is no value to return; null tells Dart that the registration is done.
+        result.success(null)
       }
 
       "invokeJsMethod" -> {//flutter 调用 js
@@ -129,6 +135,9 @@
         // Sends the pair as a map with the keys method and args to whatever observes
         // on_flutter_called_js.
         LiveDataBus.get().getAliveOwnerChannel<Any>("on_flutter_called_js").postValue(mapOf("method" to method,"args"  to args))
+        // postValue only queues the event, so null means that it was forwarded, not that the page
+        // has run the method.
+        result.success(null)
       }
 
       "checkLocalPackages" -> {//检查本地离线包是否可用
@@ -136,33 +145,26 @@
       }
 
       "checkRemoteWebResPackage" -> {
-        Log.d(tag, "开始执行离线包更新")
-        // The reply is sent only from this callback, after the temporary HTML files have been
-        // created.
-        ResUpdateController.requestNetRes { _, _ ->
-          Log.d(tag, "更新完毕现在执行回调")
-          StartUpEventController.createTempHtmlFiles()
-          try {
-            // Posting to the main looper makes result.success run on the main thread, whatever
-            // thread invokes the callback.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { result.success("更新完毕,逐个注册") }
-          } catch (e: Exception) {
-            Log.d(tag, "执行回调出现错误: $e")
-          }
-        }
+        updateOfflinePackages(result)
       }
       "noticeSplashJump" -> {//通知开始跳转
         // Posts null as a plain signal, so observers react to the event and not to its value.
         LiveDataBus.get().getDefaultChannel<Any?>("noticeSplashJump").postValue(null)
+        // The signal is queued; Dart does not wait for the observers.
+        result.success(null)
       }
       //调用js方法
       "evaluateRawJavaScript" -> {
         val jsMethod  = call.arguments as String
         val activity = ActivityUtils.getTopActivity()
-        // The script runs only when the top activity is a NativeWebViewActivity; otherwise it is dropped.
+        // The script runs only when the top activity is a NativeWebViewActivity; otherwise it is
+        // dropped. Dart gets null when the script was handed to the web view and a message string
+        // when it was dropped.
         if (activity is NativeWebViewActivity) {
           activity.webPageFragment.webView.javaCallJs(jsMethod)
+          result.success(null)
+        } else {
+          result.success("当前页面不是web容器,js未执行")
         }
       }
 
@@ -189,4 +191,58 @@
     }
   }
 
+  /**
+   * Requests the remote offline packages. The reply is sent only from the callback: the success
+   * text once the temporary HTML files have been created, or an error when creating them fails.
+   */
+  private fun updateOfflinePackages(result: Result) {
+    Log.d(tag, "开始执行离线包更新")
+    val reply = CallbackReply(result)
+    ResUpdateController.requestNetRes { _, _ ->
+      Log.d(tag, "更新完毕现在执行回调")
+      try {
+        StartUpEventController.createTempHtmlFiles()
+        reply.success("更新完毕,逐个注册")
+      } catch (e: Exception) {
+        Log.d(tag, "执行回调出现错误: $e")
+        reply.error("create_temp_html_failed", "离线包更新后生成临时html失败: $e")
+      }
+    }
+  }
+
+  /**
+   * Answers one Dart call from a callback that may run on any thread. The answer is posted to the
+   * main looper, because a Result has to be used on the main thread. Only the first answer is
+   * sent, because the engine throws on a second one.
+   */
+  private class CallbackReply(private val result: Result) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written only inside the posted block, so only on the main thread.
+    private var replied = false
+
+    fun success(value: Any?) {
+      send { result.success(value) }
+    }
+
+    /**
+     * Reaches Dart as a PlatformException with this code and message.
+     */
+    fun error(code: String, message: String) {
+      send { result.error(code, message, null) }
+    }
+
+    private fun send(answer: () -> Unit) {
+      mainHandler.post {
+        if (replied) {
+          Log.d(tag, "该调用已回复过,忽略重复回复")
+        } else {
+          replied = true
+          answer()
+        }
+      }
+    }
+  }
+
 }
